On the interest screen, categories are requested once, when the screen opens. If that request fails, the user gets an error toast and an empty grid. If it succeeds but returns no categories, the grid stays empty with no explanation. In both cases the only way forward is to skip or to leave and reopen the screen, so the user's interests are never collected. Whenever the grid ends up empty, say so on the screen and let the user tap to load the categories again. Coming back to the screen in that state should also load them again. A successful load with categories must look as it does now.

The category request is sent from exactly one place, the loadCate() call at the end of onCreate. Its callback has two outcomes. If success is true, bean is not null and bean.httpCheck() passes, the list goes to adapter.resetNotify. Otherwise showErrorToast is called, and that is all. Nothing in the callback records that the grid is still empty, and nothing sends the request again. A short network failure at the wrong moment therefore costs the user the whole purpose of this screen.

The successful branch has a quieter version of the same problem. If the response passes all three checks but bean.data holds no entries, resetNotify receives an empty list and the callback ends. No toast appears, because nothing failed, so the user looks at a blank area without an explanation. I want to treat this as the same situation as a failure, since in both cases there is nothing to choose from, but with a different message, because no error has occurred.

The solution is a centred TextView over the grid, held in tvCateStatus, which is visible only after a request has finished and left the grid without entries. It shows a short message, and tapping it calls loadCate() again. I considered sending the request again automatically from the failure branch. Without a limit that could loop for as long as the connection is down, and with a limit it would still end in the same blank grid, so the user needs something to tap in any case.

Reusing btnNext as a retry button is the other option the screen suggests. Next already has a job, which is to call setInterest(), and giving it a second meaning that depends on the load result would make both harder to follow. The right title text is not free either, because rightClick goes straight to HomeUI. A separate view leaves both controls exactly as they are.

I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. This keeps the work inside the activity and makes no assumption about which container the layout puts around the grid. The padding is 20dp through DisplayUtil.dp2px, and the text colour is R.color.c_888888, so the message stays understated. The cost is that the two texts are string constants in the companion object rather than string resources. If the app is translated, they should move to resources later.

Order matters in onCreate. tvCateStatus is a lateinit property, and loadCate() touches it on its first line, so the view has to be assigned before the first request goes out. I create it directly above the comment that describes the request. That comment says any unsuccessful case ends in an error toast. This stays true but becomes incomplete, so it also has to mention the status view. The class comment at the top gets a sentence about the message for the same reason.

Hiding the view at the start of loadCate() does more than tidy the screen. Once it is GONE it cannot be tapped, so a second tap cannot start a parallel request while the first is running. It also means the visibility alone tells whether a reload is wanted, and I need no separate flag that could drift out of step with what the user sees. This relies on the callback always running when a request ends. That is probably so, but it should be checked for a request that is cancelled, because in that case the message would stay hidden.

For the empty list I test adapter.itemCount == 0 after resetNotify, rather than inspecting bean.data. The item count is what RecyclerView uses to decide what to draw, so it answers the real question, which is whether the grid shows anything. It assumes that InterestAdapter counts only the categories and adds no header or footer item. That is probably the case for a plain grid of choices, but it deserves a quick look.

A common reaction to a failed load is to leave the app, turn the network on and come back. I therefore override onRestart and call loadCate() there if tvCateStatus is VISIBLE. onRestart runs only when a stopped activity returns, never on the first launch, so it does not double the request from onCreate. onResume would need an extra condition for the first launch and would also run after short interruptions that only pause the activity.

Take a first request where success is false. With the present code the user sees the toast, the grid stays empty, and no further request follows. With the new code the same toast appears, and then the view becomes visible with "Could not load the categories. Tap to try again." A tap hides it and sends the same parameters, cate 2 and level 0. If the second response carries six categories, itemCount is 6, the condition is false and the message stays hidden. If the first response had succeeded with an empty list, the present code would show nothing at all, while the new code shows "There are no categories yet. Tap to load again."

The normal path does not change for the user. When the first response contains categories, the view is created as GONE and never becomes visible, so the grid receives its list as before. LoginUI and RegisterUI both open this screen through InterestSettingUI.start, and that function keeps its signature and its behaviour. A reload can never replace a list the user is already choosing from, because both ways to trigger one require the message to be visible, and it is visible only while the grid is empty.

A test should pin down the visible states. After a failed response the message is visible and the toast still appears, and after a tap followed by a good response the message is gone and the grid has items. A successful but empty response should show the other text and no toast. For onRestart, two cases matter: with the message visible exactly one new request goes out, and with a filled grid none does. InterestTest already starts this activity, so it is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Lets the user choose interest categories. It loads level-0 categories with cate 2 into a
  * three-column grid. The adapter reports through a callback whether Next may be enabled. Next
  * posts the names of the selected categories and, on success, opens the home screen. The right
- * title text skips straight to home without saving.
+ * title text skips straight to home without saving. When a finished request leaves the grid
+ * without categories, a message over the grid offers to load them again; coming back to the
+ * screen in that state loads them again as well.
  */
 package com.selnotro.b2b.ui
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.base.library.AppManager
 import com.base.library.bean.BaseBean
 import com.base.library.config.decoration.GridDecoration
@@ -47,13 +52,18 @@
         btnNext.setOnClickListener {
             setInterest()
         }
+        // The status view is lateinit like the adapter, so it also has to exist before loadCate.
+        tvCateStatus = createCateStatusView()
         // The request reports success only when the transport succeeds, the response parses, and
-        // httpCheck passes; in any other case the response is shown as an error toast.
+        // httpCheck passes; in any other case the response is shown as an error toast and the
+        // status view offers to load again.
         loadCate()
     }
 
 
     private fun loadCate() {
+        // Hidden while a request runs, so that neither a second tap nor onRestart sends another.
+        tvCateStatus.visibility = View.GONE
         val obj = HttpConfig.createJsonParams()
         obj.addProperty("cate", 2)
         obj.addProperty("level", 0)
@@ -62,10 +72,47 @@
             if (success && bean != null && bean.httpCheck()) {
                 // The fetched list replaces any data the grid had before.
                 adapter.resetNotify(bean.data)
+                // An empty list leaves as little to choose from as a failed request.
+                if (adapter.itemCount == 0) {
+                    showCateStatus(CATE_EMPTY_TEXT)
+                }
             } else {
                 showErrorToast(response, bean)
+                showCateStatus(CATE_FAILED_TEXT)
             }
         })
+    }
+
+    // The user may have left to fix the connection, so coming back loads again if the grid is empty.
+    override fun onRestart() {
+        super.onRestart()
+        if (tvCateStatus.visibility == View.VISIBLE) {
+            loadCate()
+        }
+    }
+
+    // The view lies centred over the content and stays hidden until showCateStatus is called.
+    private fun createCateStatusView(): TextView {
+        val padding = DisplayUtil.dp2px(this, 20f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(getResColor(R.color.c_888888))
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            loadCate()
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showCateStatus(text: String) {
+        tvCateStatus.text = text
+        tvCateStatus.visibility = View.VISIBLE
     }
 
     // Skipping does not send anything; it goes straight to home.
@@ -76,6 +123,9 @@
 
     //recycleView
     private lateinit var adapter: InterestAdapter
+
+    // Visible only when a finished request has left the grid empty; a tap loads again.
+    private lateinit var tvCateStatus: TextView
 
     // The name of each selected item is added to the array, so an empty selection sends an empty
     // array. The same params object is used both to build the request address and as the body.
@@ -98,6 +148,10 @@
 
     companion object {
 
+        // Texts of the status view that is shown over an empty grid.
+        private const val CATE_FAILED_TEXT = "Could not load the categories. Tap to try again."
+        private const val CATE_EMPTY_TEXT = "There are no categories yet. Tap to load again."
+
         /**
          * Works like HomeUI.start: every tracked activity that is not an InterestSettingUI is
          * finished.
